The edit-options branch of the Save As window's event handling repeats the same "center this dialog over the editor and show it" code four times, once for each options dialog: applet, MathML, image tag and image. Each copy reads the dialog's bounds, works out the centered position and makes the dialog visible. This makes the handler long and hard to follow. It also invites drift: a fix to the positioning in one branch can easily miss the others. The positioning should live in one place, with every dialog placed and shown exactly as it is today.

When the edit button fires, `handleEvent` reads `editor_frame.getBounds()` once into `editor_bounds`, then switches on `file_type`. Every case does the same thing. It builds an options frame into a `Component` local, reads that component's bounds, calls `setLocation` with the x position `editor_bounds.x + (editor_bounds.width - bounds.width) / 2` and the matching y expression, then calls `setVisible(true)`. Case 2 does this twice, once for `ImageTagOptionFrame` in clipboard mode and once for `ImageOptionFrame` otherwise. That gives four seven-line copies that differ only in the class being built and the local's name.

The cause is simply that each dialog kind was written out in full. The copies are identical today, but nothing keeps them that way. If someone later clamps the position to the screen or sizes the dialog before centering, they have to remember four spots, one of them hidden in an if/else inside case 2. The long blocks also bury what each case actually differs in, which is the label text that gets rewritten afterwards.

I will pull the positioning and showing into one private method that takes the dialog as a `Component`, reads the editor's bounds and the dialog's bounds, sets the centered location and calls `setVisible(true)`. Each branch then becomes a single call with a freshly built dialog. `editor_bounds` moves into the new method, so the handler no longer needs the local. The worked-example comment (editor at x=100, width 600, dialog 200 wide, giving 300) belongs with the arithmetic, so it moves to the method's doc comment. The comment left in the handler only says that each dialog is centered over the editor. That keeps both comments true.

I considered a more table-driven version, mapping `file_type` and `use_clipboard` to a dialog class and a label-refresh routine. The label rewrites after each dialog really do differ, though. The MathML branch uses different spacing from `makeOptions`, the clipboard image branch rewrites nothing, and the applet branch rewrites five labels. Folding those together would mean deciding whether the text differences are intended, and that is a behaviour question, not a refactor. Reflection to build the dialogs would also be out of keeping with this plain AWT code. Extracting only the shared placement removes the real duplication and leaves each case's specific work in view.

There is one ordering detail. Today `editor_frame.getBounds()` is read before the dialog is constructed. In the helper it is read after, because the dialog already exists when it is passed in. Building an options frame probably does not move or resize the editor, so the numbers should be the same. The dialog's own bounds are still read after construction, as now. The calls stay in the same order: construct, `getBounds`, `setLocation`, `setVisible(true)`, and then the label `setText` calls in cases 0 and 1 and the non-clipboard image branch. Any reliance on the dialog having been shown before the labels are re-read therefore holds. The handler still falls through to `return(false)` after the edit branch, so the window stays open.

Here is an example with an editor at bounds x=100, y=50, width 600, height 400 and a MathML options frame of width 200 and height 100. Under the present lines the location is (100 + 400/2, 50 + 300/2) = (300, 200). The new method computes the same two expressions from the same inputs, so it also gives (300, 200). A dialog wider than the editor, say 800 wide, gives 100 + (600 - 800) / 2 = 0 in both versions, because the integer arithmetic is unchanged.

Nothing outside the class is affected. The constructor signature, `refresh`, and the six ways the editor creates these windows are unchanged. The new method is private, and `Component` and `Rectangle` are already imported, so no import changes are needed.

A test would drive `handleEvent` with an ACTION_EVENT on `edit` for each of the four kind/mode combinations. It would check that the dialog is placed at the centered point computed from the editor's and the dialog's bounds, that it is visible, and that afterwards the same summary labels carry the same text as before, including the MathML spacing difference.

@@ -137,18 +137,10 @@
 			return(true);
 		}
 		else if(evt.target == edit && evt.id == evt.ACTION_EVENT) {
-			// Each options dialog is centered over the editor. For an editor at x=100 with width
-			// 600 and a dialog 200 wide: 100 + (600 - 200) / 2 = 300.
-			Rectangle editor_bounds = editor_frame.getBounds();
+			// Each options dialog is centered over the editor and shown by showCentered.
 			switch(file_type) {
 				case 0: {
-					Component appletOptions = new AppletOptionFrame(editor_frame);
-					Rectangle bounds = appletOptions.getBounds();
-					appletOptions.setLocation(
-						editor_bounds.x + (editor_bounds.width - bounds.width) / 2,
-						editor_bounds.y + (editor_bounds.height - bounds.height) / 2
-					);
-					appletOptions.setVisible(true);
+					showCentered(new AppletOptionFrame(editor_frame));
 					// The labels are re-read right after setVisible, using the same getters and
 					// text as makeOptions.
 					app_pt_size_label.setText("Default Point Size:           " + editor_frame.getAppletPtSize(false));
@@ -159,13 +151,7 @@
 					break;
 				}
 				case 1: {
-					Component mathmlOptions = new MathMLExportOptionFrame(editor_frame);
-					Rectangle bounds = mathmlOptions.getBounds();
-					mathmlOptions.setLocation(
-						editor_bounds.x + (editor_bounds.width - bounds.width) / 2,
-						editor_bounds.y + (editor_bounds.height - bounds.height) / 2
-					);
-					mathmlOptions.setVisible(true);
+					showCentered(new MathMLExportOptionFrame(editor_frame));
 					// This rewrite uses slightly different text from makeOptions: wider spacing
 					// and no trailing period.
 					if(editor_frame.getUseMathMLContent(false))
@@ -186,22 +172,10 @@
 					// In clipboard mode no labels are rewritten here; the image summary changes
 					// only through refresh.
 					if(use_clipboard) {
-						Component imageOptions = new ImageTagOptionFrame(editor_frame);
-						Rectangle bounds = imageOptions.getBounds();
-						imageOptions.setLocation(
-							editor_bounds.x + (editor_bounds.width - bounds.width) / 2,
-							editor_bounds.y + (editor_bounds.height - bounds.height) / 2
-						);
-						imageOptions.setVisible(true);
+						showCentered(new ImageTagOptionFrame(editor_frame));
 					}
 					else {
-						Component imageOptions = new ImageOptionFrame(editor_frame);
-						Rectangle bounds = imageOptions.getBounds();
-						imageOptions.setLocation(
-							editor_bounds.x + (editor_bounds.width - bounds.width) / 2,
-							editor_bounds.y + (editor_bounds.height - bounds.height) / 2
-						);
-						imageOptions.setVisible(true);
+						showCentered(new ImageOptionFrame(editor_frame));
 						image_type_label.setText("Type of Image:        " + editor_frame.getImageType(false));
 						image_dir_label.setText("Image directory:      " + editor_frame.getImageDir(false));
 						image_base_label.setText("Image base name:      " + editor_frame.getImageBase(false));
@@ -215,6 +189,20 @@
 			return(true);
 		}
 		return(false);
+	}
+
+	/**
+	 * Centers an options dialog over the editor and shows it. For an editor at x=100 with width
+	 * 600 and a dialog 200 wide: 100 + (600 - 200) / 2 = 300.
+	 */
+	private void showCentered(Component dialog) {
+		Rectangle editor_bounds = editor_frame.getBounds();
+		Rectangle bounds = dialog.getBounds();
+		dialog.setLocation(
+			editor_bounds.x + (editor_bounds.width - bounds.width) / 2,
+			editor_bounds.y + (editor_bounds.height - bounds.height) / 2
+		);
+		dialog.setVisible(true);
 	}
 
 	/**
